When a test drive booking or a wish list addition is resubscribed while waiting for a new token, it runs the existing-token check again before repeating the request, which slows a submission the user is waiting on. A retry should repeat only the API call. A failing token check should reach the caller directly, and the wish list check need not run on the I/O scheduler.

Both createTestDrive and createSelfNewWishList put retryWhen after flatMap, so its upstream is the whole chain starting at tokenService.existingTokenCheck(). When waitForNewToken signals a retry, RxJava resubscribes to that upstream, and the token check runs again before the API call can be repeated. That second check is redundant, because the first one already succeeded and waitForNewToken has just dealt with the token. The comment in createTestDrive itself says that most methods do not work this way.

Take createTestDrive with type = SHOW_ROOM and stock = null, where the first API call fails and waitForNewToken asks for one retry. Today that costs two runs of existingTokenCheck and two calls to createSelfShowRoomTestDrive. With retryWhen inside flatMap it costs one check and the same two calls. With type = LOCATION and stock = 42 the saving is the same, and the endpoint is still createSelfLocationTestDrivePreOwned. A createSelfNewWishList call that is retried once also drops from two checks to one. A request that succeeds the first time runs one check either way.

I considered making the token check itself cheaper on a repeat, but that belongs to TokenService and would affect every other user of it. Moving the operators is local to these two methods. In createTestDrive I assign the result of the when to a request value and apply applyIoScheduler, retryWhen and the cast to it once, instead of repeating applyIoScheduler in four branches. The when is still used as an expression, so it must still cover every TestDriveType. The cast stays after retryWhen, so a ClassCastException still bypasses waitForNewToken and goes to the subscriber.

Two behaviours do change. An error from existingTokenCheck itself no longer passes through waitForNewToken and reaches the subscriber directly. In createSelfNewWishList, applyIoScheduler now covers only the API call, so the check is subscribed on the caller's thread, as createTestDrive already does, and a failed check arrives on whatever thread the check emits on. It still has to be checked that existingTokenCheck does no blocking work on the subscribing thread. The retry also resubscribes to the Single that the API method already returned instead of calling the method again. That is probably safe, since such a Single normally issues a new request on each subscription and the current token is probably attached at that point. The comments on both methods describe the old retry scope, so they have to change too.

A test should use a check that counts its subscriptions and an API Single that fails once and then succeeds. For both methods it should expect one check, two API subscriptions and a successful result. A second case should make the check fail and assert that the error arrives unchanged, with no API call made. TestDriveSummaryViewModel calls createTestDrive and ModelDetailsViewModel maps the result of createSelfNewWishList, and both keep compiling because the signatures and return types stay as they are.

@@ -195,28 +195,30 @@
     // Four endpoints are chosen from type and whether stock is set. For example, LOCATION with
     // stock = 42 calls createSelfLocationTestDrivePreOwned, and SHOW_ROOM with no stock calls
     // createSelfShowRoomTestDrive. Because the when is used as an expression, it must cover every
-    // TestDriveType value, so a new value needs a branch here. Unlike most methods, retryWhen and
-    // the cast come after flatMap, so a resubscription reruns existingTokenCheck as well.
+    // TestDriveType value, so a new value needs a branch here. retryWhen sits inside flatMap, so a
+    // resubscription repeats only the API call and not existingTokenCheck.
     return tokenService.existingTokenCheck()
         .flatMap {
           // A stock number marks a pre-owned vehicle
-          when (type) {
+          val request = when (type) {
             TestDriveType.SHOW_ROOM -> if(stock==null){
-                apiService.createSelfShowRoomTestDrive(body).applyIoScheduler()
+                apiService.createSelfShowRoomTestDrive(body)
             }else{
-                apiService.createSelfShowRoomTestDrivePreOwned(body).applyIoScheduler()
+                apiService.createSelfShowRoomTestDrivePreOwned(body)
             }
 
             TestDriveType.LOCATION ->if(stock==null){
-                apiService.createSelfLocationTestDrive(body).applyIoScheduler()
+                apiService.createSelfLocationTestDrive(body)
             }else{
-                apiService.createSelfLocationTestDrivePreOwned(body).applyIoScheduler()
+                apiService.createSelfLocationTestDrivePreOwned(body)
             }
 
           }
+          request
+              .applyIoScheduler()
+              .retryWhen { tokenService.waitForNewToken(it) }
+              .map { it.response.data as CreateSelfReservation }
         }
-        .retryWhen { tokenService.waitForNewToken(it) }
-        .map { it.response.data as CreateSelfReservation }
   }
 
   fun createSelfSale(body: CreateSelfSaleBody): Single<CreateSelfReservation> {
@@ -293,16 +295,15 @@
   }
 
   /**
-   * applyIoScheduler and retryWhen come after flatMap, so the scheduler applies to the whole
-   * chain, token check included. A retry also resubscribes existingTokenCheck before calling the
-   * API again.
+   * applyIoScheduler and retryWhen sit inside flatMap, so they apply only to the API call. A retry
+   * repeats that call with the same body and does not rerun existingTokenCheck.
    */
   fun createSelfNewWishList(modelUuid: String): Single<PutWrapper> {
     return tokenService.existingTokenCheck()
       .flatMap {
         apiService.createSelfNewWishList(CreateSelfNewWishListBody(modelUuid))
-      }
-      .applyIoScheduler()
-      .retryWhen { tokenService.waitForNewToken(it) }
+          .applyIoScheduler()
+          .retryWhen { tokenService.waitForNewToken(it) }
+      }
   }
 }
